A gift request that fails is hard to act on. A reply that cannot be used and a 200 reply that carries no data both come back as the same ERROR, so a screen cannot tell "try again" from "the server accepted this but gave no code". Worse, a 200 reply whose gift code is absent, null or blank counts as success and shows the user an empty code or the word "null". Callers should be able to ask how the latest request ended, and a reply without a real code should give ERROR and leave the last received code alone.

The weak spot is the 200 branch of parseResult. It checks only that "data" is an object, then copies optString("giftCode") into serials and returns it paired with the state. optString never reports a missing key: it falls back to an empty string. On Android it also turns a JSON null into the four letters "null". Either value leaves this method looking exactly like a granted gift.

Take a reply of one element, with state 200 and an empty "data" object. At present serials becomes "" and the result is the pair (200, ""). With "giftCode" set to JSON null, the pair is (200, "null"), and a user could copy that text and try to redeem it. Under the new lines both replies give ERROR, and serials keeps whatever real code it held before, or stays null if there was none. A reply with "giftCode" set to "AB12" gives (200, "AB12") before and after.

The second problem is that ERROR carries no reason. The length check returns it for a null reply or one without exactly one element, and the 200 branch returns it when "data" is missing. Those call for different reactions. In the first case asking again is reasonable; in the second the server says it has accepted the request, so a blind retry may only produce a refusal. Sending blank codes to ERROR as well makes that ambiguity matter more, so the two problems belong together.

I want the reason available beside the result, not inside it. Returning a new kind of object from parseResult, or a pair with an invented state number, would reach listeners that probably compare against ERROR or unpack a KeyValuePair, and they would misread it. This class already exposes side information through mMsg and serials, so a getter on the same object suits it. I choose an enum over a set of integer constants because the values are not server states and should not be mistaken for them.

Outcome has five values. PENDING means nothing has been parsed since the request was built, RECEIVED means a usable code arrived, REFUSED covers every state other than 200, CODE_MISSING is a 200 without a usable code, and UNREADABLE is the null or wrong-length reply. Each return in parseResult sets its own value just before returning, so the result and the outcome cannot drift apart. The field stays private with only a getter, since no caller has a reason to write it.

A protocol object may be used for more than one request, so an old outcome must not survive into the next one. generateParams is the natural point to go back to PENDING, because it builds the request. I am assuming the base class calls it once before each send and not again after the reply; that still has to be checked. The JSON it produces does not change. If a network failure never reaches parseResult, the outcome simply stays PENDING, which is accurate.

Deciding whether a code is usable goes into a small helper, readGiftCode. It returns null for missing data, for an absent or null "giftCode", and for text that is only whitespace. isNull covers both the absent key and the JSON null, so it has to run before optString. I use trim only for the test and hand back the code as it was sent, because altering a code the server issued would be wrong. The comment on serials needs correcting too: it is updated only by a usable code, so it can be older than the latest reply, and RECEIVED is what says it is current.

Some things I leave alone on purpose. A state such as 400 still returns (400, mMsg), now with REFUSED beside it. A reply that lacks "state" reads as 0 through optInt and so also counts as refused, with the same pair as today. A single element that is not an object still fails at the optInt call, as it does now; that is a separate question from telling the known endings apart.

Tests should feed parseResult a null array, an empty array, a 400 with a message, and 200 replies with no data, an empty data object, a null code, a blank code and a real code, checking both the result and getOutcome each time. One more case should parse a real code and then a blank one on the same object, and confirm that serials still holds the first code while the outcome is CODE_MISSING. A last one should call generateParams after a parsed reply and expect PENDING.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for a gift code for the given gift id on behalf of the current user, using
  * "Gift/getGiftTao". Once the reply has one element, parseResult records "msg" in mMsg. On state
- * 200 it returns the "giftCode" from "data", also kept in serials; other states return the state
- * with the message.
+ * 200 it returns the "giftCode" from "data", also kept in serials, or ERROR if no usable code
+ * came; other states return the state with the message. getOutcome tells these cases apart.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -23,17 +23,39 @@
     private String giftId;
     public String mMsg;
     /**
-     * Holds the last gift code received; updated only on a 200 reply with a "data" object.
+     * Holds the last gift code received; updated only on a 200 reply with a usable code, so it
+     * belongs to the latest reply only when getOutcome returns RECEIVED.
      */
     public String serials;
+    private Outcome outcome = Outcome.PENDING;
+
+    /** How the latest request for a gift code stands. */
+    public enum Outcome {
+        /** No reply has been parsed since the request was built. */
+        PENDING,
+        /** The server sent a gift code, kept in serials. */
+        RECEIVED,
+        /** The server answered with a state other than 200; mMsg has its message. */
+        REFUSED,
+        /** The server answered 200 but sent no usable gift code. */
+        CODE_MISSING,
+        /** The reply was null or did not have exactly one element. */
+        UNREADABLE
+    }
 
     public ProtocolGiftTao(Context context, String giftId, ResultListener listener) {
         super(context, listener);
         this.giftId = giftId;
     }
 
+    /** Tells how the latest request ended, including which case an ERROR result stands for. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public JSONArray generateParams() {
+        outcome = Outcome.PENDING;
         JSONArray jsonArray = new JSONArray();
         JSONObject json = new JSONObject();
         JSONObject jsonparams = new JSONObject();
@@ -55,24 +77,38 @@
         // Logs the raw reply before the null check, so a null reply is logged as "null".
         Log.e("GIFTGGGTAO", "" + jsonArray);
         if (jsonArray == null || jsonArray.length() != 1) {
+            outcome = Outcome.UNREADABLE;
             return ERROR;
         }
 
         JSONObject jsonObject = jsonArray.optJSONObject(0);
         int state = jsonObject.optInt("state");
         mMsg = jsonObject.optString("msg");
-        // A 200 reply without "data" returns ERROR even though the state reports success.
+        // A 200 reply without a usable code returns ERROR even though the state reports success.
         if (state == 200) {
-            JSONObject jsonData = jsonObject.optJSONObject("data");
-            if (jsonData != null) {
-                serials = jsonData.optString("giftCode");
-                return new KeyValuePair<Integer, Object>(state, serials);
+            String giftCode = readGiftCode(jsonObject.optJSONObject("data"));
+            if (giftCode == null) {
+                outcome = Outcome.CODE_MISSING;
+                return ERROR;
             }
-            return ERROR;
+            serials = giftCode;
+            outcome = Outcome.RECEIVED;
+            return new KeyValuePair<Integer, Object>(state, serials);
         }
         // A state such as 400 returns (400, mMsg), so the caller gets the server's explanation
         // instead of ERROR.
+        outcome = Outcome.REFUSED;
         return new KeyValuePair<Integer, Object>(state, mMsg);
     }
 
+    /** Returns the gift code in the "data" object, or null if there is no usable one. */
+    private String readGiftCode(JSONObject jsonData) {
+        // optString turns a JSON null into the text "null", so isNull has to come first.
+        if (jsonData == null || jsonData.isNull("giftCode")) {
+            return null;
+        }
+        String giftCode = jsonData.optString("giftCode");
+        return giftCode.trim().isEmpty() ? null : giftCode;
+    }
+
 }
